Today an attribute's edit rights come only from the per-context rules, or from the cloned-attribute rules when the attribute is a cloned reference. There is no way to protect a single column of one particular attribute. An example is keeping one attribute's "Mandatory" flag or name from being edited in the table while its siblings stay editable. Callers should be able to lock and unlock individual columns on an attribute. Both name-based and index-based edit checks must then report a locked column as not modifiable. Physical copies created from the attribute should carry the same locks. Attributes without locks must behave exactly as now.

The edit rights of an attribute row are decided in the two canModify overloads. The name-based one asks StaticHelpers.getClonedAttributeCanModify or StaticHelpers.getAttributeCanModify, depending on isClonedReferencingAttribute. The index-based one asks getClonedAttributeCanModify with the index, or reads StaticHelpers.getAttributeColumnModifiable(fContext) at that index. Every input to these decisions is either the context or the cloned flag. So all attributes in one context share one answer per column, and a caller cannot restrict one attribute without changing the rules for the whole context.

The need is a per-attribute restriction that sits on top of the context rules and can only take rights away. It must never grant them. If the context says a column is read-only, a lock changes nothing. If the context says it is editable, a lock makes it read-only for this attribute only. That keeps the existing rule tables authoritative and makes the new behaviour easy to reason about.

I keep the locks in a set of column names held by the attribute. Names are better than indexes for two reasons. The name-based canModify receives names directly. And index-to-name mapping depends on fContext through StaticHelpers.getAttributeColumns, so a lock stored as an index would mean a different column in a different context. A name keeps its meaning when the attribute is turned into a physical copy, even if the column order differs there.

One alternative would be a single read-only flag for the whole attribute. That does not cover the case of protecting only the mandatory flag or only the name. A lock on every column gives the same effect anyway. I also considered a subclass hook in the style of isClonedReferencingAttribute. That would force a new subclass for what is really per-instance state, so a field is the right shape.

Serialization needs care. The hooks writeObject and readObject are empty and do not call the default mechanism. The javadoc above them says there is nothing to write because the class has no instance field. I make the new set transient and treat it as a runtime editing restriction that is not persisted. That leaves the stored format untouched, which matters because saved models must keep loading. A deserialized attribute simply has no locks. The field is null until the first lock, so every accessor must tolerate null. I rewrite that javadoc so it stays true.

The public surface is small: lockColumn, unlockColumn, unlockAllColumns, isColumnLocked and getLockedColumns. The getter returns an unmodifiable copy, or an empty set when nothing was ever locked, so callers cannot alter the locks behind the attribute's back. A null name passed to lockColumn is ignored rather than stored, because no real column is called null. HashSet.contains and remove accept null, so isColumnLocked(null) and unlockColumn(null) are harmless. This needs imports for HashSet, Set and Collections.

In canModify(String) the lock check comes first, before the cloned/non-cloned branch, so it applies to both rule sets. In canModify(int) I have to translate the index into a name through StaticHelpers.getAttributeColumns(fContext), the same lookup getColumnValue(int) and setColumnValue(Object, int) already use. It probably returns a String array, since its elements are passed to the name-based column accessors. I only do the lookup when at least one lock exists, so attributes without locks run exactly the old code and make no extra StaticHelpers call. I also check the index against the array bounds before reading it. An out-of-range index then falls through to the old branches and fails or succeeds exactly as it does today. For the non-cloned path it still throws ArrayIndexOutOfBoundsException from the modifiable-flags array, as that comment says, and the cloned path keeps whatever getClonedAttributeCanModify does.

createPhysicalModel builds a PhysicalAttributeModel from this attribute for every context other than "Logical". I copy each locked name onto the new physical model through its public lockColumn, which it inherits. The private field is not reachable through a subclass-typed reference, and the method keeps the null handling in one place. For the "Logical" context the method still returns null and there is nothing to copy. The existing comment about what the physical copy is built from stays accurate. The comment in isClonedReferencingAttribute, however, claims that returning true switches both canModify methods to the cloned rules. That is now only true for unlocked columns, so I add that locked columns stay unmodifiable either way.

Take a non-cloned attribute whose context rules allow editing "Mandatory". Today canModify("Mandatory") returns StaticHelpers.getAttributeCanModify(fContext, "Mandatory"), which is true. After lockColumn("Mandatory") it returns false without consulting the rules. If "Mandatory" sits at index k of getAttributeColumns(fContext), canModify(k) also returns false instead of reading getAttributeColumnModifiable(fContext)[k]. After unlockColumn("Mandatory") both return the rule values again. For an attribute that has never been locked, canModify(3) takes the same path as before, with the same result, because the lock block is skipped when the set is null or empty.

Now take the same attribute with "Mandatory" locked and canModify(-1) or an index past the end of the column names. The bounds check fails, the lock is ignored, and the call reaches the same branch as today. The caller sees the same exception or result as before the feature existed. A lock on a name that is not a column in the current context, such as one that only exists in another context, just never matches and costs nothing.

Locking does not stop setColumnValue from writing. The methods that do the writing are the name-based overloads, and those live in the subclasses. Blocking only the index path here would make the two paths disagree. canModify is what the table editors consult, so that is where the restriction belongs.

A test should lock a column and assert that both canModify overloads return false for it, while neighbouring columns keep their rule values. It should cover a cloned attribute as well as a plain one. It should check that unlocking restores the rule value, and that an out-of-range index behaves exactly as without locks. It should check that createPhysicalModel for a physical context yields a model whose isColumnLocked reports the same names. Finally it should confirm that a serialized and deserialized attribute comes back with no locks and no change to the stream contents.

@@ -20,6 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * a combination of uniqueness information and data information
@@ -29,6 +32,12 @@
 public abstract class BaseAttributeModel  extends EntityContainedModel implements Serializable {
 	private static final long serialVersionUID = 1000032L;
 	
+	/**
+	 * names of the columns that are locked against editing on this attribute; a runtime
+	 * restriction only, created on first use and never persisted
+	 */
+	private transient Set<String> fLockedColumns = null;
+	
 	public BaseAttributeModel(String eid, String context, String[] immutableAttributes, EntityPartModel entityPartModel) {
 		super(eid, context, immutableAttributes, entityPartModel);
 		// Every attribute model is given the domain "Attribute" when it is constructed.
@@ -36,7 +45,8 @@
 	}
 	
 	/**
-	 * This class declares no instance field besides serialVersionUID, so its serialization hooks
+	 * The only instance field besides serialVersionUID is the transient set of locked columns,
+	 * which is a runtime editing restriction and is not persisted, so these serialization hooks
 	 * have nothing to write or read.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -77,8 +87,53 @@
 
 	public Boolean isClonedReferencingAttribute() {
 		// False at this level; a subclass that returns true switches both canModify methods to the
-		// cloned-attribute rules.
+		// cloned-attribute rules, though locked columns stay unmodifiable either way.
 		return false;
+	}
+
+	/**
+	 * locks a column of this attribute against editing, on top of the context rules
+	 * 
+	 * @param columnName the column to lock; null is ignored
+	 */
+	public void lockColumn(String columnName) {
+		if(columnName == null) {
+			return;
+		}
+		if(fLockedColumns == null) {
+			fLockedColumns = new HashSet<String>();
+		}
+		fLockedColumns.add(columnName);
+	}
+
+	/**
+	 * removes the lock of a column, the context rules apply again
+	 */
+	public void unlockColumn(String columnName) {
+		if(fLockedColumns != null) {
+			fLockedColumns.remove(columnName);
+		}
+	}
+
+	/**
+	 * removes all column locks of this attribute
+	 */
+	public void unlockAllColumns() {
+		fLockedColumns = null;
+	}
+
+	public boolean isColumnLocked(String columnName) {
+		return fLockedColumns != null && fLockedColumns.contains(columnName);
+	}
+
+	/**
+	 * @return an unmodifiable copy of the locked column names, empty if none are locked
+	 */
+	public Set<String> getLockedColumns() {
+		if(fLockedColumns == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(fLockedColumns));
 	}
 
 	@Override
@@ -89,6 +144,12 @@
 		
 		if(!"Logical".equals(physicalContext)) {
 			physicalAttributeModel = new PhysicalAttributeModel(this, physicalContext, this.getContainingEntityPartModel());
+			// The physical copy keeps the column locks of this attribute.
+			if(fLockedColumns != null) {
+				for(String lockedColumn : fLockedColumns) {
+					physicalAttributeModel.lockColumn(lockedColumn);
+				}
+			}
 		}
 		
 		return physicalAttributeModel;
@@ -113,6 +174,10 @@
 
 	@Override
 	public boolean canModify(String columnName) {
+		// A locked column is never modifiable, whatever the context or cloned-attribute rules say.
+		if(isColumnLocked(columnName)) {
+			return false;
+		}
 		if(isClonedReferencingAttribute()) {
 			return StaticHelpers.getClonedAttributeCanModify(fContext, columnName);
 		} else {
@@ -122,6 +187,13 @@
 	
 	@Override
 	public boolean canModify(int columnIndex) {
+		if(fLockedColumns != null && !fLockedColumns.isEmpty()) {
+			String[] columns = StaticHelpers.getAttributeColumns(fContext);
+			// Indexes outside the column names fall through to the rules below unchanged.
+			if(columnIndex >= 0 && columnIndex < columns.length && isColumnLocked(columns[columnIndex])) {
+				return false;
+			}
+		}
 		if(isClonedReferencingAttribute()) {
 			return StaticHelpers.getClonedAttributeCanModify(fContext, columnIndex);
 		} else {
